When a call log backup is read, a type or numbertype attribute too large for the field does not count as bad data. It quietly becomes a different number: type="4294967297" is read as 1, which looks like a perfectly ordinary call type, so a damaged record comes back as a believable but wrong call. Other unusable numbers already read as 0. Values of these two attributes that do not fit should also read as 0, with the record itself still kept. Every value that does fit must read exactly as it does today, and id, date and duration must not change.

The type and numbertype attributes are both passed through parseLong and the result is cast to int. A Java cast from long to int never fails. It keeps the low 32 bits and discards the rest, and the comment above the setType call says as much. So any text that is a valid long but lies outside the int range turns into some other int, with nothing to show that it happened.

That contradicts the rule the reader follows elsewhere. The header comment promises 0 for missing or malformed text, and the example inside parseLong says that date="abc" gives 0. A number that cannot be held by its field is just as unusable as "abc", yet here it yields a value derived from its leftover bits.

Take type="4294967297", which is two to the power 32 plus one. Under the present lines Long.parseLong accepts it, the cast keeps the low 32 bits, and setType receives 1. On Android 1 is the incoming call type, so the record looks entirely sound. With the new lines the text goes to Integer.parseInt, which throws NumberFormatException, and setType receives 0. A numbertype of "2147483648", one past the largest int, becomes -2147483648 today and 0 afterwards.

The present result is also uneven. A type of twenty nines is too big even for a long, so it already falls into the malformed case and gives 0. Only the band between the int range and the long range is misread. Closing that band makes the outcome depend on whether the value fits the field, which is the only limit that means anything here.

The simplest cure is a small parseInt helper beside parseLong, with the same null check and the same fallback. Integer.parseInt takes the same decimal syntax as Long.parseLong, including a leading sign, and differs only in the range it accepts. I considered keeping the parseLong call and comparing the result against the int bounds before the cast, but that spells out by hand a check the library method already makes. Math.toIntExact would throw ArithmeticException, which would need its own handling so that one bad attribute does not interrupt the reading of the file.

I also considered dropping a record whose type does not fit. I don't want that: the number, date and name may still be good, and a malformed date does not cost a record its place either. The restore plugin takes its maximum count from countCallLogs and then reads the list with readCallLogs, so leaving the set of records alone also leaves that count alone. Each element still reaches list.add exactly as before.

Everything inside the int range has to come out unchanged. Ordinary values such as "1" or "3" parse to the same int either way, "-1" stays -1, and the two extremes, 2147483647 and -2147483648, are still accepted. A missing attribute gives null, and null still gives 0. The id, date and duration fields keep using parseLong, because a date in milliseconds is far beyond the int range and must not be subjected to the narrower limit.

The comments need to follow. The header says that all numeric fields go through parseLong, which stops being true, and the remark about keeping the low 32 bits describes the very behaviour that goes away. The description of readCallLogs is a good place to state the rule for a caller: an unusable number reads as 0 and the record stays. Nothing changes in the file format, since this concerns only how attribute text is interpreted on the way in.

A test should write a small file holding one record with type="4294967297" and numbertype="2147483648", then check that both read as 0 and that the other fields of that record survive. A second record with 2147483647 in one field and -1 in the other would pin down that values within range are untouched, and a date above the int range in the same record would guard against the narrower helper being used for the long fields by mistake. What the restore side does with a type of 0 still has to be checked, but it is a value the reader already hands over today whenever the attribute is missing or malformed.

@@ -1,7 +1,9 @@
 /*
  * Reads call records from a backup file into CallRecordInfo objects, one for each element named
  * CallRecordXmlWriter.TAG_RECORD, taking each field from an attribute. Missing text fields stay
- * null. Numeric fields go through parseLong, which gives 0 for missing or malformed text.
+ * null. The long fields (id, date, duration) go through parseLong and the int fields (type,
+ * numbertype) through parseInt. Both give 0 for missing or malformed text and for a number that
+ * does not fit the field.
  */
 package app.clone.backup.plugin.calllog.xml;
 
@@ -33,7 +35,12 @@
         return readCallLogs(fileName).size();
     }
 
-    /** The records in file order; an unreadable file gives those read before the error. */
+    /**
+     * The records in file order; an unreadable file gives those read before the error.
+     *
+     * A numeric attribute that is missing, malformed or out of range for its field is read as 0,
+     * and its record is kept.
+     */
     public static List<CallRecordInfo> readCallLogs(String fileName) {
         List<CallRecordInfo> list = new ArrayList<>();
         try (InputStream in = new FileInputStream(fileName)) {
@@ -49,11 +56,11 @@
                 info.setNumber(parser.getAttributeValue(null, "number"));
                 info.setDate(parseLong(parser.getAttributeValue(null, "date")));
                 info.setDuration(parseLong(parser.getAttributeValue(null, "duration")));
-                // Type and number type are read as long and narrowed to int, keeping only the low
-                // 32 bits.
-                info.setType((int) parseLong(parser.getAttributeValue(null, "type")));
+                // Type and number type are int fields. A value that does not fit is read as 0, like
+                // any other malformed number, and is never cut down to its low 32 bits.
+                info.setType(parseInt(parser.getAttributeValue(null, "type")));
                 info.setName(parser.getAttributeValue(null, "name"));
-                info.setNumberType((int) parseLong(parser.getAttributeValue(null, "numbertype")));
+                info.setNumberType(parseInt(parser.getAttributeValue(null, "numbertype")));
                 info.setNumberLabel(parser.getAttributeValue(null, "numberlabel"));
                 info.setCityName(parser.getAttributeValue(null, "cityname"));
                 list.add(info);
@@ -66,6 +73,18 @@
         return list;
     }
 
+    /** The value as an int; 0 when it is null, malformed or outside the int range. */
+    private static int parseInt(String value) {
+        try {
+            // For example, type="4294967297" gives 0. Parsing it as a long and casting would give
+            // 1, which passes for a real call type.
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The value as a long; 0 when it is null, malformed or outside the long range. */
     private static long parseLong(String value) {
         try {
             // For example, date="abc" gives 0, the same as having no date attribute.
